On the pattern screen, a scan that finds no tire tag never ends by itself. The button keeps asking the user to move closer to the tire, and another press only starts scanning again. A scan that cannot start leaves the same text behind.

Please let a scan end without a tag. It should give up after 15 seconds with a short message, show the seconds left on the button, and be cancelled by a second press. Failing to start should be reported, and leaving the screen should end the scan. A tag arriving after the end must not fill the fields.

Today the scan button has one meaning when the reader is there: every press calls startScanRfid. That method empties the fields, sets the button to "正在扫描，请靠近轮胎..." and calls readRFID. If startInventoryTag(0, 0) returns true, loopFlag becomes true and a ReadRFIDThread starts. Nothing in these lines limits how long that state lasts, so if no tag comes into range the user has no ordinary way to end it on this screen.

A second press makes things worse. It goes through startScanRfid again and asks the reader to start inventory that is already running. If the reader says yes, a second ReadRFIDThread starts beside the first. If it says no, the else branch calls stopInventory but leaves loopFlag true and the button text as it was. The screen then claims to be scanning while the reader has been told to stop, and the earlier thread probably goes on polling.

The same else branch covers a first press that fails to start. Again only stopInventory runs, so the button invites the user to approach the tire although no scan is under way. Once the button shows a countdown this would look even odder, so a failed start has to put the button back and say so. I route it through stopScanRfid, which already restores "扫描", and add a toast.

I need to know on the main thread whether a scan is active. loopFlag looks tempting, but it is not declared in these lines and probably comes from the base class, where opening or releasing the reader may also touch it. A private boolean, scanning, set only when inventory has started and cleared only in stopScanRfid, keeps the meaning clear. loopFlag stays as the signal for the thread.

For the time limit I use a Runnable posted to the existing handler once a second. One delayed message would be enough to stop the scan, but a user holding a device against a tire benefits from seeing how long it will keep trying. The tick lowers secondsLeft, redraws the button while something is left, and otherwise stops the scan with a message. Putting the limit in ReadRFIDThread would mean passing the result back to the main thread anyway.

Fifteen seconds is a judgement call: long enough to move along a tire, short enough not to leave the reader running for nothing. It sits in one constant, so changing it later is easy. The count begins at 15 in startScanRfid, the first tick comes one second after inventory starts, and the fifteenth tick brings it to zero. No tick is left waiting after that, because the last one does not post another.

Ending a scan early opens a small race. The thread may have read a tag just before the cancel, and its message may still be waiting in the handler. Without a check, that tag would fill the fields just after the user was told that the scan was cancelled. So handleMessage returns at once when the reader is present and no scan is active. The check must include URL.hasC4050UHF, since the branch without a reader sends its fixed string without any scan having started.

That check has one more visible effect. If two tag messages are queued during one scan, the first one is handled, and the handler probably stops the scan once it is done. Today the second would still be processed and could overwrite the first tire. Now it is dropped, which fits the idea of one press giving one tag, and it is the same rule as for a tag that arrives after a cancel.

Leaving the screen matters too. onPause releases the reader through destoyUHF, but nothing there resets the button. With the new state, a leftover true value would make the first press after returning count as a cancel, and a pending tick would touch the reader after its release. So onPause calls stopScanRfid first when a scan is active. It does this only then, because mReader may be null on a device where the reader never opened.

Take a press with no tag nearby, followed by another press after four seconds. Under the present lines the button reads "正在扫描，请靠近轮胎..." throughout, and the second press calls startInventoryTag(0, 0) again. Under the new lines the button counts from "正在扫描，请靠近轮胎...15s" down to about "正在扫描，请靠近轮胎...11s", and the second press restores "扫描" and shows "已取消扫描". Without the second press, the text reaches 1s and the next tick stops the scan with "未读到轮胎标签，请重试".

Cancelling does not bring back the values cleared at the start of the scan, such as etDepth. I considered restoring them, but showing the previous tire after a new scan was asked for could lead someone to save against the wrong one. Empty fields are the honest state. The main menu only opens this activity through a plain Intent, so nothing changes for it, and startScanRfid and stopScanRfid keep their signatures.

A test with a fake reader should pin down five things: fifteen ticks without a tag stop inventory and restore the button; a second press stops instead of starting a second thread; a false result from startInventoryTag restores the button and shows the failure message; a tag message delivered after a cancel leaves the fields empty; and a pause during a scan leaves no tick pending, so the next press starts a fresh scan. The path without a reader should still fill the fields from its fixed string.

@@ -61,6 +61,32 @@
 	 */
 	private int inventoryFlag = 1;
 	private String LogTag = "花纹";
+	/**
+	 * Seconds a scan waits for a tag before it gives up.
+	 */
+	private static final int SCAN_SECONDS = 15;
+	/**
+	 * True from a successful inventory start until stopScanRfid; used on the main thread only.
+	 */
+	private boolean scanning = false;
+	private int secondsLeft;
+	/**
+	 * Runs once a second during a scan: refreshes the button and ends the scan when no time is
+	 * left.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopScanRfid();
+				showShortToast("未读到轮胎标签，请重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +103,11 @@
 
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A tag still queued when its scan ended must not fill the fields. Without the
+				// reader there is no scan state, so the fixed string always passes.
+				if (URL.hasC4050UHF && !scanning) {
+					return;
+				}
 				String str = msg.obj + "";
 
 				// For "@uii@x", split gives ["", uii, x] because the leading empty field is kept,
@@ -112,7 +143,13 @@
 		switch (v.getId()) {
 			case R.id.bt_select:
 				if (URL.hasC4050UHF) {
-					startScanRfid();
+					// A press during a scan cancels it instead of starting a second one.
+					if (scanning) {
+						stopScanRfid();
+						showShortToast("已取消扫描");
+					} else {
+						startScanRfid();
+					}
 				} else {
 					// Without the reader, a fixed string in the same '@' format goes to the
 					// handler, so the rest of the flow still runs.
@@ -228,14 +265,25 @@
 		binding.tvRfid2.setText("");
 		binding.tvLtgg.setText("");
 		binding.etDepth.setText("");
-		binding.btSelect.setText("正在扫描，请靠近轮胎...");
+		secondsLeft = SCAN_SECONDS;
+		showSecondsLeft();
 
 		readRFID();
 
 	}
+
+	/**
+	 * Shows the scanning prompt with the remaining seconds on the scan button.
+	 */
+	private void showSecondsLeft() {
+		binding.btSelect.setText("正在扫描，请靠近轮胎..." + secondsLeft + "s");
+	}
+
 	public void stopScanRfid() {
 		if (URL.hasC4050UHF) {
 			loopFlag = false;
+			scanning = false;
+			handler.removeCallbacks(countdown);
 			mReader.stopInventory();
 			binding.btSelect.setText("扫描");
 		} else {
@@ -268,9 +316,15 @@
 
 		if (mReader.startInventoryTag(0, 0)) {
 			loopFlag = true;
+			// Set before the thread starts, so that its first tag is accepted.
+			scanning = true;
 			new ReadRFIDThread().start();
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
 		} else {
-			mReader.stopInventory();
+			// Also puts the button text back, since no scan is running.
+			stopScanRfid();
+			showShortToast("扫描启动失败，请重试");
 		}
 	}
 
@@ -324,6 +378,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// End a running scan while the reader is still open, so that no countdown is left and the
+		// next press after returning starts a new scan.
+		if (scanning) {
+			stopScanRfid();
+		}
 		// Releasing the reader and cancelling requests tagged with this activity stops callbacks
 		// from updating the screen after it is left.
 		destoyUHF(LogTag);
